The product UID conflict list opens in no defined order, with the UID itself far to the right, so the records of one UID across several warehouses can be scattered. It should open with each UID's records together, warehouses in order, and the UID as the leading column.

The data set gets its columns through setColumns and nothing there gives it an order, so rows appear however they are loaded. column14, which holds the product UID, is the fifteenth entry in the array, behind the warehouse and product columns. A conflict is about one UID turning up in more than one place, so the user has to compare rows sharing a UID, and the present layout does not help with that.

Suppose the rows load as A100 in warehouse W02, B200 in W01, then A100 in W01. Under the present lines they show in exactly that sequence, with B200 splitting the A100 pair. With an ascending sort on PROD_UID and then WAREH_NUM they show as A100/W01, A100/W02, B200/W01. With the UID first in each row, the group is visible at a glance.

I put the sort on the data set with a SortDescriptor instead of relying on the query, because the order is a matter of how this list is presented and the data set already owns the layout. For the second key I choose WAREH_NUM over the warehouse ID, since the number is what a user recognises. Sorting is case sensitive, so UIDs differing only in case stay distinct. If warehouse numbers are text, 10 comes before 9, which is acceptable because the main aim is keeping a UID's rows adjacent. The sort comes after setColumns so that both key columns already belong to the data set.

Moving column14 only changes its position: all eighteen columns must still be listed, and the others keep their relative order. Loading is probably by column name, but that still has to be checked, as a positional load would be upset by the move. A test should load the three rows above out of order and pin down the resulting sequence, the leading PROD_UID column and the column count.

@@ -12,6 +12,7 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.product.config.client.BrandHelper;
 import com.jalratro.crosslink.product.config.client.ColorHelper;
@@ -164,10 +165,17 @@
         column17.setModel("PROD_UID_CNFL.QTY");
         
         // Every column built above has to be listed here to become part of the data set.
+        // The product UID, column14, leads the list because the rows are grouped by it below.
         this.dataSet.setColumns(new Column[] {
-                column, column1, column2, column3, column4, column5, column6,
-                column7, column8, column9, column10, column11, column12,
-                column13, column14, column15, column16, column17 });
+                column14, column, column1, column2, column3, column4, column5,
+                column6, column7, column8, column9, column10, column11,
+                column12, column13, column15, column16, column17 });
+        
+        // Keeps all warehouses that hold the same UID next to each other, in ascending order of
+        // the visible warehouse number; the comparison is case sensitive.
+        this.dataSet.setSort(new SortDescriptor(
+                new String[] { "PROD_UID", "WAREH_NUM" },
+                false, false));
         
         this.setTitle(DataModel.getDefault().getCaption("PROD_UID_CNFL"));
 
